The placement checks can report an ad as available when its cached item is missing or unreadable, because they trust a separately stored flag. Player code then asks for an ad that cannot be supplied. A placement should count as having an ad only when one can really be returned.

Each fetch that returns an item leaves two records for a placement: a boolean under "${position}_ad_is_have" and the item itself under position. The four isHave functions look only at the boolean, so they answer for an item they never check. The two can diverge. The boolean is set to true before saveObject runs, so a failed or interrupted save leaves the flag claiming an item that was never stored. An item saved by an earlier app version may probably also become unreadable after its class changes, while the boolean still reads back fine.

This matters because the player cover calls getAd for a placement once the matching isHave function returns true. getAd probably casts the stored object to a non-null item, so a wrong true ends in an exception instead of a skipped ad. Making getAd nullable would push the problem onto every caller, which is why I prefer to make the availability answer correct. One private helper takes the position, requires the flag, and then requires that readObject yields an AdvertiserEntityItem. The public names and return types stay as they are.

I also want the item saved before the flag. The empty branch only writes false and leaves any earlier item alone, so an old ad can sit behind a false flag. If the flag turns true first and saveObject then throws, that old ad is announced again, and the new read check would accept it. With the item saved first, an exception there leaves the flag at false.

Take PAUSE with a true flag and nothing stored: isHavePauseAd returns true today and will return false. With a true flag and a readable item it returns true both ways, and with a false flag it returns false without reading the item. The cost is one object read per check when the flag is set, so it is worth confirming that no caller polls these functions in a tight loop. A test should pin down those three combinations.

@@ -41,8 +41,9 @@
                     ) {
                         entity.run {
                             if (size > 0) {
+                                // The item goes first so that the flag never announces an unsaved ad.
+                                SPUtils.getInstance().saveObject(position, this[0])
                                 SPUtils.getInstance().saveBoolean("${position}_ad_is_have", true)
-                                SPUtils.getInstance().saveObject(position, this[0])
                             } else {
                                 SPUtils.getInstance().saveBoolean("${position}_ad_is_have", false)
                             }
@@ -71,16 +72,20 @@
     }
 
     /**
-     * Each flag reflects the last completed fetch for that placement, so it can lag until init's
-     * requests return.
+     * True only when the placement's flag is set and its stored item can be read back. The flag
+     * reflects the last completed fetch, so the answer can lag until init's requests return.
      */
-    fun isHavePauseAd(): Boolean = SPUtils.getInstance().getBoolean("${PAUSE}_ad_is_have")
+    private fun isHaveAd(position: String): Boolean =
+            SPUtils.getInstance().getBoolean("${position}_ad_is_have") &&
+                    SPUtils.getInstance().readObject(position) is AdvertiserEntity.AdvertiserEntityItem
 
-    fun isHavePlayingtAd(): Boolean = SPUtils.getInstance().getBoolean("${PLAYING}_ad_is_have")
+    fun isHavePauseAd(): Boolean = isHaveAd(PAUSE)
 
-    fun isHaveEndAd(): Boolean = SPUtils.getInstance().getBoolean("${END}_ad_is_have")
+    fun isHavePlayingtAd(): Boolean = isHaveAd(PLAYING)
 
-    fun isHaveStartAd(): Boolean = SPUtils.getInstance().getBoolean("${START}_ad_is_have")
+    fun isHaveEndAd(): Boolean = isHaveAd(END)
+
+    fun isHaveStartAd(): Boolean = isHaveAd(START)
 
     /**
      * 上报数据
